A successful load-money reply separates its fields with ':', but the date-time field may itself contain ':', as any ordinary clock time does. When that happens, parsing cuts the date-time short and takes pieces of the clock time as the loaded amount and its currency, so the user can be told the wrong sum was added to the wallet. Such replies should give the complete date-time and the real transaction amount and currency. Replies whose date-time has no ':' must give the same results as today, and replies that are too short must still count as failed.

The weakness is in how parseLoadMoneyResponse reads the second half of the reply. It splits that half on ':' and picks every field by a fixed index: the id at 1, the balance at 2 and 3, the date-time at 4, the transaction amount at 5 and its currency at 6. That holds only while the date-time is a single token. The method's own comment admits that a ':' inside the date-time would shift every later token.

A date-time is the field most likely to contain that character, because clock times are normally written with it. Nothing in these lines establishes which format the service sends, so I treat both forms as possible. The parser should not depend on the service avoiding its own separator in that one field.

Take "x#SUCCESSFUL:T1:500:INR:2015-06-01 12:30:45:100:INR". The second half splits into nine tokens, which passes the check for more than six. The present code takes "2015-06-01 12" as the date-time, "30" as the transaction amount and "45" as its currency. The balance is still right at 500 INR, and so is the id T1, because both stand before the date-time.

What makes this worse than an exception is that it looks like success. The first token equals "SUCCESSFUL", so the result carries the success status and message along with a sum of 30. The result screen puts the transaction amount's value into its success text and also reports it as the money added, so the wrong figure would reach both the user and the usage events.

The first four fields can stay positional, since nothing ahead of them is free text of this sort. The open question is where the date-time ends. The two fields after it have a recognisable shape: a number, then a three-letter currency code. I look for the first adjacent pair of that shape, starting at index 5, and treat everything from index 4 up to it as the date-time, joined again with ':'.

Counting back from the end of the reply would be simpler, with the last two tokens as amount and currency. The present check is for more than six tokens, though, so a reply with extra trailing fields is accepted today and those extras are ignored. Reading from the end would turn the extras into the amount. Searching forward from the old position avoids that: when index 5 and 6 already hold an amount and a code, the search stops at once.

A limit on the split doesn't help either, because it only protects the last field and the date-time sits in the middle. Matching a particular date format would tie the parser to a layout I can't confirm from here, and it would break again if the service chose another one.

With the new reading, the same example is examined pair by pair. "30" followed by "45" is rejected because "45" is not a currency code, and "45" followed by "100" is rejected for the same reason. "100" followed by "INR" matches at index 7. The date-time becomes "2015-06-01 12:30:45" and the transaction amount 100 INR, while the id and the balance are unchanged.

For "x#SUCCESSFUL:T1:500:INR:D:100:INR", the pair "100" and "INR" matches at index 5 straight away. The date-time is D, the amount is 100 INR and the balance is 500 INR, exactly as now. A reply with further tokens after that pair also stops at index 5 and still ignores the rest.

Some replies may hold no recognisable pair, for instance when the currency is written with two letters. There I fall back to index 5, so the date-time is the single token at 4 and the amount comes from 5 and 6, just as it does today. A date-time with colons but no amount after it is still misread by that fallback. Rejecting it would turn replies that are accepted now into failures, and that is a separate decision.

The shape test needs some care. Amounts may have a decimal part, and I also allow commas as digit grouping, so "1,000.00" is recognised after a clock time. Requiring exactly three letters keeps a lone "PM" from passing as a currency. One ambiguity remains: a three-letter time zone set off by its own ':' directly after the seconds would look like a pair. The present code misreads such a reply as well, so nothing gets worse, but it is a real limit of the approach.

I want this reading in a small private nested class, LoadMoneyReply, instead of adding a search loop and a join to a method that already has several nested branches. The class holds the status, the id, the two Amount objects and the date-time, and its read method returns null for fewer than seven tokens. The parser then only decides which response to build, and its existing branch for short replies still gives FAILED with a null id.

The status check keeps its exact comparison, so a first token such as "SUCCESSFULX" still takes the failed branch while keeping its id, amounts and date-time. The comments need attention too: the warning about shifted tokens becomes false and has to describe the new rule and its fallback. The date-time getter should say that its text may contain ':', because a caller could otherwise be surprised by the longer value.

Tests should pin both example replies with every field checked, since a check on the status alone would pass under the old reading as well. Beyond those I'd cover a clock time without seconds, an amount with a comma after a clock time, extra tokens after the currency, a two-letter currency that goes through the fallback, and a six-token reply that must still fail. The case with "SUCCESSFULX" and a colon-bearing date-time is worth adding, to show that the failed branch also gets the corrected fields.

@@ -4,7 +4,9 @@
  * or from the public constructor, and both paths give it a TransactionDetails holding the
  * transaction id. The nested TransactionStatus and PaymentMode enums map service strings to
  * constants, and TransactionDetails can also be built from a JSON object. In each Parcelable class
- * here, the writer and the reader must handle the fields in the same order.
+ * here, the writer and the reader must handle the fields in the same order. The private
+ * LoadMoneyReply class only cuts a reply into its fields while parsing and is never put in a
+ * parcel.
  */
 package com.lanneno.paymentflow.citrus.addmoney.model;
 
@@ -16,6 +18,8 @@
 import com.lanneno.paymentflow.citrus.sdk.model.Amount;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class TransactionResponse implements Parcelable {
 
@@ -62,7 +66,10 @@
      * only when the reply contains "#SUCCESSFUL", splits on '#' into exactly two parts, and its
      * second part splits on ':' into at least seven tokens; any other shape gives FAILED with a
      * null id. Example: "x#SUCCESSFUL:T1:500:INR:D:100:INR" gives id T1, balance 500 INR,
-     * date-time D and amount 100 INR. A ':' inside the date-time would shift every later token.
+     * date-time D and amount 100 INR. The date-time may contain ':' itself, so
+     * "x#SUCCESSFUL:T1:500:INR:2015-06-01 12:30:45:100:INR" gives date-time "2015-06-01 12:30:45"
+     * and amount 100 INR. This needs a number followed by a three-letter currency code after the
+     * date-time; without such a pair the sixth and seventh tokens are taken as they stand.
      */
     public static TransactionResponse parseLoadMoneyResponse(String pRawTxnResponse){
         Log.d(TAG, "parseLoadMoneyResponse :: " + pRawTxnResponse);
@@ -70,28 +77,23 @@
         if(pRawTxnResponse.contains("#SUCCESSFUL")) {
             String[] txnResponseArray = pRawTxnResponse.split("#");
             if(txnResponseArray != null && txnResponseArray.length == 2){
-                String[] firstHalfTxnResponseArray = txnResponseArray[1].split(":");
-                // status, txn id, balance amount/currency, date time, txn amount/currency
-                if(firstHalfTxnResponseArray.length > 6){
-                    String txnId = firstHalfTxnResponseArray[1];
-                    String balanceAmt = firstHalfTxnResponseArray[2];
-                    String balanceCurrency = firstHalfTxnResponseArray[3];
-                    String txnDateTime = firstHalfTxnResponseArray[4];
-                    String txnAmt = firstHalfTxnResponseArray[5];
-                    String txnCurrency = firstHalfTxnResponseArray[6];
+                // Null when the reply has too few fields.
+                LoadMoneyReply reply = LoadMoneyReply.read(txnResponseArray[1]);
+                if(reply != null){
+                    String txnId = reply.transactionId;
                     // The first token must equal "SUCCESSFUL" exactly. A token that only starts
                     // with it, such as "SUCCESSFULX", takes the FAILED branch but still keeps the
                     // parsed id, amounts and date-time.
-                    if(TextUtils.equals(firstHalfTxnResponseArray[0], "SUCCESSFUL")){
+                    if(TextUtils.equals(reply.status, "SUCCESSFUL")){
                         transactionResponse = new TransactionResponse(TransactionStatus.SUCCESSFUL, "Citrus Cash Wallet loaded successfully", txnId);
                     }else {
                         transactionResponse = new TransactionResponse(TransactionStatus.FAILED, "Failed to load money into Citrus Cash", txnId);
                     }
-                    transactionResponse.setTransactionAmount(new Amount(txnAmt, txnCurrency));
-                    transactionResponse.setBalanceAmount(new Amount(balanceAmt, balanceCurrency));
+                    transactionResponse.setTransactionAmount(reply.transactionAmount);
+                    transactionResponse.setBalanceAmount(reply.balanceAmount);
                     // Writes the nested class's private field directly, which Java allows from the
                     // enclosing class; TransactionDetails has no setter for it.
-                    transactionResponse.getTransactionDetails().transactionDateTime = txnDateTime;
+                    transactionResponse.getTransactionDetails().transactionDateTime = reply.transactionDateTime;
                 }else{
                     transactionResponse = new TransactionResponse(TransactionStatus.FAILED, "Failed to load money into Citrus Cash", null);
                 }
@@ -182,6 +184,91 @@
         return txnResponseInRaw;
     }
 
+    /**
+     * Holds the fields of one load-money reply, read from the part after the '#'. They come in a
+     * fixed order: status, transaction id, balance amount, balance currency, date-time,
+     * transaction amount, transaction currency. All are separated by ':', which the date-time may
+     * also contain, so the fields before the date-time are found by position and the transaction
+     * amount after it is found by its shape.
+     */
+    private static class LoadMoneyReply {
+        private static final String FIELD_SEPARATOR = ":";
+
+        private static final int STATUS_INDEX = 0;
+        private static final int TRANSACTION_ID_INDEX = 1;
+        private static final int BALANCE_AMOUNT_INDEX = 2;
+        private static final int BALANCE_CURRENCY_INDEX = 3;
+        private static final int DATE_TIME_INDEX = 4;
+        /**
+         * The transaction amount stands here when the date-time has no ':', and further right
+         * when it has.
+         */
+        private static final int FIRST_AMOUNT_INDEX = 5;
+        private static final int MIN_TOKEN_COUNT = 7;
+
+        /**
+         * Digits with an optional decimal part; commas are allowed as digit grouping.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+        /**
+         * Exactly three letters, so that a lone "PM" is not taken for a currency.
+         */
+        private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+        private final String status;
+        private final String transactionId;
+        private final Amount balanceAmount;
+        private final String transactionDateTime;
+        private final Amount transactionAmount;
+
+        private LoadMoneyReply(String[] tokens, int amountIndex) {
+            this.status = tokens[STATUS_INDEX];
+            this.transactionId = tokens[TRANSACTION_ID_INDEX];
+            this.balanceAmount = new Amount(tokens[BALANCE_AMOUNT_INDEX], tokens[BALANCE_CURRENCY_INDEX]);
+            this.transactionDateTime = joinDateTime(tokens, amountIndex);
+            this.transactionAmount = new Amount(tokens[amountIndex], tokens[amountIndex + 1]);
+        }
+
+        /**
+         * Returns null when there are fewer than seven tokens. The status is not checked here, so
+         * the caller has to compare it.
+         */
+        static LoadMoneyReply read(String pFields) {
+            String[] tokens = pFields.split(FIELD_SEPARATOR);
+            if (tokens.length < MIN_TOKEN_COUNT) {
+                return null;
+            }
+            return new LoadMoneyReply(tokens, findAmountIndex(tokens));
+        }
+
+        /**
+         * Finds the first amount that is directly followed by a currency code. The search runs
+         * forward, so tokens after that pair are ignored. Without any such pair the amount is
+         * taken from its usual position.
+         */
+        private static int findAmountIndex(String[] tokens) {
+            for (int i = FIRST_AMOUNT_INDEX; i < tokens.length - 1; i++) {
+                if (AMOUNT_PATTERN.matcher(tokens[i]).matches()
+                        && CURRENCY_PATTERN.matcher(tokens[i + 1]).matches()) {
+                    return i;
+                }
+            }
+            return FIRST_AMOUNT_INDEX;
+        }
+
+        /**
+         * Puts back the separators that the split took out of the date-time, which reaches from
+         * its own index up to the transaction amount.
+         */
+        private static String joinDateTime(String[] tokens, int amountIndex) {
+            StringBuilder dateTime = new StringBuilder(tokens[DATE_TIME_INDEX]);
+            for (int i = DATE_TIME_INDEX + 1; i < amountIndex; i++) {
+                dateTime.append(FIELD_SEPARATOR).append(tokens[i]);
+            }
+            return dateTime.toString();
+        }
+    }
+
     public enum TransactionStatus {
         SUCCESSFUL, FAILED, CANCELLED, PG_REJECTED, UNKNOWN;
 
@@ -330,6 +417,10 @@
             return this.transactionGateway;
         }
 
+        /**
+         * Returns the date-time as the service wrote it, without checking or converting it. The
+         * text may contain ':', also when it comes from a parsed load-money reply.
+         */
         public String getTransactionDateTime() {
             return transactionDateTime;
         }
